Checking a saved token does the same work again and again. Each of isAnonymous, isEmailVerified and isExpired decodes the whole access token from scratch, and loading the saved token opens the token store twice and blocks the calling thread twice. These checks belong to ordinary sign-in handling, so the cost comes back even though the token rarely changes. Decode an unchanged access token only once, also when it is loaded again as a new object, and read both saved tokens in one pass. All results and exceptions stay as they are, expiry must still follow the clock, and clearing the saved token must also drop anything retained from it.

The three checks on TokenResponse all start from the raw accessToken string. isExpired builds a JWT directly, while isAnonymous and isEmailVerified go through authorities(), which builds another JWT and then converts the "authorities" claim to a list. Building a JWT means splitting the string, Base64-decoding its parts and parsing JSON, and none of that work survives the call. AuthRepository asks a saved token both isExpired() and isEmailVerified(), and it uses isAnonymous() to decide the logged-in state, so these are not rare calls.

Loading has a similar problem. fromSharedPrefences calls session(context) inside one runBlocking for the access token, and then again inside a second runBlocking for the refresh token. Each load of a saved token therefore creates two token repositories and two event loops, and it blocks the caller twice, although both values belong to the same sign-in session.

The obvious first step is a lazy JWT property on each instance. I decide against it because fromSharedPrefences returns a new TokenResponse every time, and the callers probably load the token afresh for many of their checks. A per-instance value would then be thrown away after one use. What stays the same between loads is the access token string, so I key the decoded form on that string and keep the last one in the companion. This also adds no property to the serializable class itself, so its constructor, equality and JSON form are not affected.

One entry is enough, because normally a single token is current. During a sign-in, an old and a new token may alternate for a moment. In that case claims() sees a different string, decodes again and replaces the entry, which costs no more decoding than today. The string comparison on every call is cheap next to decoding. The field is volatile, and each Claims object carries the token it was built from, so two threads racing can at worst decode the same token twice. Neither can receive the claims of another token.

Expiry needs care, because a remembered Boolean would be wrong as soon as the token runs out. I keep the JWT object and still call isExpired(0L) on it each time, so the comparison with the current time happens on every call. The authorities do not depend on time, so they can be kept as a list. I make that list lazy so that isExpired() still does not touch the "authorities" claim, and a claim that cannot be read as a list of strings only affects the two role checks, as it does now.

Malformed tokens keep their behaviour too. If JWT(accessToken) throws, the Claims constructor throws before anything is assigned to lastClaims, so the caller gets the same exception and the next call tries again. A token without the claim still gives an empty list, and both role checks return false.

Take an unexpired access token whose authorities are ["ROLE_VERIFIED_*"], loaded twice, with isExpired() called on the first object and isEmailVerified() on the second. Today the results are false and true, after two JWT decodes, four session(context) calls and four runBlocking calls. With the new lines the results are again false and true, after one decode, two session(context) calls and two runBlocking calls. If no access token is stored, the block returns null before asking for the refresh token, and fromSharedPrefences returns null as before. If only the refresh token is missing, the field is still "".

I considered keeping the repository from session(context) across loads as well. That would be safe only if TokenRepositoryImpl holds no state of its own that could go stale when other code writes to the same store, which still has to be checked. Creating it once per load already removes the duplicate work without relying on that. clearSavedToken needs one more step: it sets lastClaims to null, so that the decoded token does not stay in memory after the saved one is gone. If another thread checks an old instance at that moment, the entry may come back, but it can only ever answer for that same token.

A test should pin down that two instances with different access tokens, checked alternately, each report their own roles, and that a token with a near expiry changes from not expired to expired on the same instance. It should also cover a malformed token that throws on every call, a load with no refresh token that yields "", and a load after clearSavedToken that yields null. Since the decoding library is an Android one, these tests probably need an Android runtime or a simulation of it.

@@ -16,7 +16,8 @@
 
 /**
  * The oauth/token answer (password, register, anonymous and refresh grants). The token kind and
- * its checks come from the access token's claims. The saved access and refresh tokens are the ones
+ * its checks come from the access token's claims; the last decoded token is kept, so that instances
+ * with the same access token share it. The saved access and refresh tokens are the ones
  * that ElratecAuthProvider keeps (one sign-in session for both); the other fields live in one preferences file.
  */
 @Serializable
@@ -28,14 +29,27 @@
     val scope: String,
     val jti: String
 ) {
-    private fun authorities(): List<String> =
-        JWT(accessToken).getClaim("authorities").asList(String::class.java) ?: emptyList()
+    /** An access token in decoded form. The expiry check stays with the JWT, as it depends on the clock. */
+    private class Claims(val accessToken: String) {
+        val jwt = JWT(accessToken)
 
-    fun isAnonymous(): Boolean = authorities().contains("ROLE_ANONYMOUS_*")
+        val authorities: List<String> by lazy {
+            jwt.getClaim("authorities").asList(String::class.java) ?: emptyList()
+        }
+    }
 
-    fun isEmailVerified(): Boolean = authorities().contains("ROLE_VERIFIED_*")
+    /** The claims of this access token, decoded only when the last decoded token was another one. */
+    private fun claims(): Claims {
+        val last = lastClaims
+        if (last != null && last.accessToken == accessToken) return last
+        return Claims(accessToken).also { lastClaims = it }
+    }
 
-    fun isExpired(): Boolean = JWT(accessToken).isExpired(0L)
+    fun isAnonymous(): Boolean = claims().authorities.contains("ROLE_ANONYMOUS_*")
+
+    fun isEmailVerified(): Boolean = claims().authorities.contains("ROLE_VERIFIED_*")
+
+    fun isExpired(): Boolean = claims().jwt.isExpired(0L)
 
     fun saveToSharedPreferences(context: Context) {
         runBlocking { session(context).saveTokens(ElratecAuthProvider.ELRATEC_AUTH_TOKEN, accessToken.bearerToken, refreshToken) }
@@ -54,6 +68,10 @@
         private const val SCOPE = "scope"
         private const val JTI = "jti"
 
+        /** The last decoded access token; each load makes a new TokenResponse, mostly with the same token. */
+        @Volatile
+        private var lastClaims: Claims? = null
+
         /** ElratecAuthProvider's token store (the same DataStore as ProviderRegistry's). */
         private fun session(context: Context) =
             TokenRepositoryImpl(SecureStorage.getTokenDataStoreFor(SecureStorage.instance, context) as DataStore<Preferences>, CoroutineDispatchers())
@@ -62,11 +80,15 @@
         fun fromSharedPrefences(context: Context): TokenResponse? {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val scope = ElratecAuthProvider.ELRATEC_AUTH_TOKEN
-            val accessToken = runBlocking { session(context).getToken(scope, TokenType.AUTH_TOKEN) } ?: return null
+            val (accessToken, refreshToken) = runBlocking {
+                val tokens = session(context)
+                val savedAccessToken = tokens.getToken(scope, TokenType.AUTH_TOKEN) ?: return@runBlocking null
+                savedAccessToken to tokens.getToken(scope, TokenType.REFRESH_TOKEN)
+            } ?: return null
             return TokenResponse(
                 accessToken.replace("Bearer ", "", ignoreCase = true),
                 prefs.getString(TOKEN_TYPE, null) ?: "",
-                runBlocking { session(context).getToken(scope, TokenType.REFRESH_TOKEN) } ?: "",
+                refreshToken ?: "",
                 prefs.getInt(EXPIRES_IN, 0),
                 prefs.getString(SCOPE, null) ?: "",
                 prefs.getString(JTI, null) ?: ""
@@ -76,6 +98,7 @@
         fun clearSavedToken(context: Context) {
             runBlocking { session(context).clearTokens(ElratecAuthProvider.ELRATEC_AUTH_TOKEN) }
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+            lastClaims = null
         }
     }
 }
